When a chat's history is emptied or its conversation is deleted somewhere other than this list, its row stays on the message screen and keeps showing an old last message, even after the user comes back and the conversations are loaded again. Loading should leave rows only for conversations that still hold messages. The order of the surviving rows and the two fixed rows must stay as they are.

loadConversation walks the table from getAllConversations and calls refreshConversationMessage for every non-system conversation whose getMsgCount() is above zero. That only updates or adds rows. A conversation that is now empty fails the count check and is passed over, and one that is gone from the table is never visited at all. In both cases a row created earlier stays in messageAdapter with the message it last received, so the list drifts away from what the chat library holds.

The load already decides which conversations deserve a row, so I want it to remember that decision and act on it at the end. I collect the user name of each conversation that passes both checks in a set, and after the loop I remove every Conversation row whose name is not in it. Two simpler routes fall short. Removing a row when the count is zero, inside the loop, would miss conversations that have left the table entirely. Throwing away all conversation rows and building them again would give them the iteration order of a Hashtable, losing the order the user has in front of them; an update in place keeps it.

Take the rows wait-done, notice, A, B, where A holds three messages and B has just been emptied. Today A is refreshed, B is skipped, and all four rows remain. With the new step the set holds only A, so B is removed and the list is wait-done, notice, A. If B is missing from the table instead of empty, the result is the same: today its row remains, afterwards it goes.

The removal runs from the last index down, because taking out a row shifts the ones after it and a forward walk would step over the neighbour of each removed row. It looks only at rows whose view type is Conversation, so the wait-done and notice rows are never candidates and getConversation() is not called on them. I compare getUserName() on both sides, since that is the value the loop hands to refreshConversationMessage, and not the table key, which may not always be identical. A null table still changes nothing, because the whole block is skipped; an empty table is a real answer and clears every conversation row. The closing notifyDataSetChanged() now has a job of its own, as it is what makes the removals show, so its comment has to say so.

A test should load A and B, empty B, load again and expect only A beneath the fixed rows. It should repeat that with B absent from the table, and with two stale rows next to each other to pin the backward walk. It should also check that a null table leaves the rows alone and that survivors keep their relative order.

@@ -41,8 +41,10 @@
 import com.garvolix.seekliving.widget.MessagePopupWindow;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @描述 ：消息
@@ -481,24 +483,45 @@
     private void loadConversation() {
         // Walks every conversation the chat manager holds, skipping system users and conversations
         // with no messages. Each one goes through refreshConversationMessage with isReciver false,
-        // so an existing row is updated in place and a new one is appended.
+        // so an existing row is updated in place and a new one is appended. Rows whose
+        // conversation was skipped or is no longer held are removed afterwards.
         Hashtable<String, IConversation> conversations = chatEngine
                 .getChatManager().getAllConversations();
         if (conversations != null) {
+            Set<String> activeUserNames = new HashSet<>();
             for (String userId : conversations.keySet()) {
                 if (TextUtils.isEmpty(FriendCenter.getInstance()
                         .getChatSystemUsers().get(userId))) {
                     IConversation conversation = conversations.get(userId);
                     if (conversation.getMsgCount() > 0) {
+                        activeUserNames.add(conversation.getUserName());
                         refreshConversationMessage(false,
                                 conversation.getUserName(),
                                 conversation.getLastMessage());
                     }
                 }
             }
-            // One more refresh runs after the loop, although refreshConversationMessage already
-            // refreshes after each conversation.
+            removeInactiveConversations(activeUserNames);
+            // refreshConversationMessage refreshes after each conversation, but the removals
+            // above only show after this call.
             messageAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 移除已清空或已删除的会话
+     *
+     * @param activeUserNames 仍有消息的会话用户名
+     */
+    private void removeInactiveConversations(Set<String> activeUserNames) {
+        // Walks backwards so that a removal does not shift rows still to be checked. The fixed
+        // rows have another view type and are never removed.
+        for (int i = messageAdapter.getCount() - 1; i >= 0; i--) {
+            MeMessageAdapter.MeMessageModel messageModel = messageAdapter.getItem(i);
+            if (messageModel.getViewType() == MeMessageAdapter.ViewType.Conversation
+                    && !activeUserNames.contains(messageModel.getConversation().getUserName())) {
+                messageAdapter.removeModel(i);
+            }
         }
     }
 
